The new-customer form tests stop at the refusal when no customer type is chosen. Nothing checks that the form stays open, or that someone who then picks a type can still save what they entered, with no stray customer left by the refused attempt. Please cover that on an otherwise complete form. Also check that a new customer's contact is stored.

The tests share one store that is reset only once for the class, so a customer stored by one case changes the counts in another. Every case should start from the same data and check exact counts, whatever the order.

The refusal case ends with two checks: the latest toast carries the text of R.string.请选择客户分类, and the store has no customer called No Type Shop. Both are right, but they describe only the moment of refusal. A form that showed the message and then closed itself, throwing away what the user typed, would pass.

What matters to a user is what comes next. Someone fills in a long form, forgets the type, gets the message, picks a type and presses save again. I want a case that goes through exactly that and ends with a stored customer. I also want the existing refusal case to say that the form is not finishing when the toast appears.

The new case has to begin from a form that is complete except for the type. Otherwise a second save could fail for some other missing field, and the case would say nothing clear. The create test already enters everything needed for a successful save: a position fix, four text fields, a place, a group and an area, with the type chosen last. So its sequence is the safest recipe, because the form is known to accept it.

Copying some forty lines of that sequence into a second test would leave two versions to maintain. I move it into two helpers instead. fixPosition pushes the GPS fix before the form opens, and fillAllButType does the rest, taking the customer name as its only varying input. The split follows the order the create test relies on, since the fix must be there before openForm runs.

The checks inside that sequence move with it. The place label must still read 广东省深圳市福田区, the group list must still have two entries, and the group label must still read Silver after the choice is confirmed. Both callers now go through these checks, so nothing the create test verifies on the way is lost.

The new case creates a second obstacle, which is the shared store. StubBackend.reset() runs in the @BeforeClass method, so all tests work on one accumulating set of customers. The create test waits for a list of exactly five, which only works if it is the sole test that stores a customer. As soon as another test stores one, that assumption breaks.

The numbers show it. The seeded store holds four customers, which follows from the create test expecting five after storing its own. If the new case ran first under a single reset, the store would hold five before Pearl Mart is saved and six afterwards. The wait for a count equal to 5 would then never be satisfied. In the opposite order, the new case would be the one facing six. I would rather not depend on the order JUnit happens to choose.

With the reset in a @Before method, each test starts at four. The create test reaches five, and so does the new case, in either order. StubBackend.start() stays in the class-level method, because only the data has to be fresh and the server can keep running. I assume reset() can be called repeatedly on a running stub, which its separation from start() suggests; the first full run of the class should confirm it.

An alternative would be to keep the single reset and relax the create test to at least five rows. That is how the edit test copes today, waiting for a count of at least 4 because an extra customer may be there. I don't want to spread that. A loose bound hides a duplicate row, and a duplicate is just what a badly handled refusal could produce.

With a fresh store the edit test no longer needs its allowance either, so its wait becomes an exact count of 4. Given a list of five, the present condition is satisfied, while the new one is not. That is stricter, and correct now that no other test can leave a customer behind. Its comment explains the old allowance, so it has to change along with the condition.

For the new case I choose the name Late Type Shop, so it cannot be confused with the other two. After the first save it checks the toast, that the form is not finishing, and that the store has no such customer. It also reads the name, place and group labels back from the form, since a form that stays open but empties itself would be just as annoying. Then it picks Restaurant and saves again, and the form must finish.

The stored record is then checked for the choices made before the refusal: ship_city as 广东省&深圳市&福田区, ship_name as Lam Po, vip_star 2 and area_grp_id 2, and cust_type 3 for the type picked afterwards. Finally the customer list must settle on five rows. If the refused attempt had sent a record as well, there would be six, and a lookup by name alone would not reveal it.

The contact gap in the create test is small but real. It enters Lam Po in gl_lxr and then checks the place, but the contact never appears among its checks on the stored record. The edit test already reads the contact back as ship_name, so I know the field to look at. One line beside the ship_city check closes it, and a form that dropped the contact on creation would now fail.

The header comment also needs correcting, because it describes three cases and warns that the store is reset only once. Both statements become false. I rewrite it to name the completed refusal and the helpers, and to say that every test starts from the seeded customers. The form itself is untouched; if the new case fails, it has probably found a real fault in how the form handles a second save.

@@ -1,15 +1,17 @@
 /*
- * Tests the new-customer form GlXzkhAty in three cases: creating a customer, editing an existing
- * one opened from its detail screen, and refusing a save when no type is chosen. The create test
- * feeds a simulated GPS fix, fills the text fields and picks a place from a three-column dialog.
- * It picks a group on a separate screen and an area and a type from list dialogs. It then checks
- * the stored record field by field and the customer list. pickInDialog and textsOf find a dialog
- * row by its visible text. The store is reset only once for the class, so a customer added by one
- * test can still be present in the others.
+ * Tests the new-customer form GlXzkhAty in four cases: creating a customer, editing an existing
+ * one opened from its detail screen, refusing a save when no type is chosen, and completing a
+ * refused form so that it is stored after all. fixPosition feeds a simulated GPS fix.
+ * fillAllButType fills the text fields, picks a place from a three-column dialog, a group on a
+ * separate screen and an area from a list dialog. The tests that store a customer then check the
+ * stored record and the customer list. pickInDialog and textsOf find a dialog row by its visible
+ * text. The store is reset before every test, so each one starts from the same seeded customers
+ * and can check exact counts.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	/** Puts the seeded customers back, whatever the tests before this one have stored. */
+	@Before
+	public void seededStore() {
 		StubBackend.reset();
 	}
 
@@ -59,6 +67,53 @@
 		Looping.until(() -> home.findViewById(R.id.xjkh_rl) != null);
 		home.findViewById(R.id.xjkh_rl).performClick();
 		return Jobs.next(home, GlXzkhAty.class);
+	}
+
+	/** Pushes a position fix through the LocationManager shadow; to be called before the form opens. */
+	private static void fixPosition(HomeGroupFragmentActivity home) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.5401);
+		here.setLongitude(114.0551);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		ShadowGeocoder.setIsPresent(false); // the fix comes without a street address
+	}
+
+	/**
+	 * Completes the form except for the customer type: contact Lam Po, a street and a phone, the
+	 * place 广东省深圳市福田区, the group Silver and the area South route.
+	 */
+	private static void fillAllButType(GlXzkhAty form, String name) {
+		Looping.until(() -> true); // the position fix is handled
+		((EditText) form.findViewById(R.id.gl_name)).setText(name);
+		((EditText) form.findViewById(R.id.gl_lxr)).setText("Lam Po");
+		((EditText) form.findViewById(R.id.gl_phone)).setText("23450009");
+		((EditText) form.findViewById(R.id.gl_address)).setText("7 Pearl Road");
+
+		form.findViewById(R.id.gl_dw_rl).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<ListView> cols = Jobs.lists(picker.getWindow().getDecorView());
+		// The columns are clicked in order: column 0 at index 0, then columns 1 and 2 at index 1.
+		// The comments name the expected entries.
+		cols.get(0).performItemClick(null, 0, 0); // 广东省
+		cols.get(1).performItemClick(null, 1, 1); // 深圳市
+		cols.get(2).performItemClick(null, 1, 1); // 福田区
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView place = form.findViewById(R.id.dw_tv);
+		// The label joins the three picked names with no separator.
+		assertTrue(Looping.until(() -> "广东省深圳市福田区".equals(place.getText().toString())));
+
+		form.findViewById(R.id.gl_fenzu_rl).performClick();
+		GlXzkhflAty groups = Jobs.next(form, GlXzkhflAty.class);
+		ListView glv = groups.findViewById(R.id.xzkhfl_lv);
+		assertTrue(Looping.until(() -> glv.getAdapter() != null && glv.getAdapter().getCount() == 2));
+		// Row 1 of the two groups. sx_btn confirms the choice and returns it to the form.
+		glv.getAdapter().getView(1, null, glv).performClick(); // Silver
+		groups.findViewById(R.id.sx_btn).performClick();
+		assertEquals("Silver", Jobs.text(form, R.id.gl_fenzu_tv));
+
+		form.findViewById(R.id.gl_quyu_rl).performClick();
+		pickInDialog("South route");
 	}
 
 	/** Picks the row with the given text from the list dialog the form opened. */
@@ -103,44 +158,9 @@
 	@Test
 	public void newCustomerIsStoredAndListedWithGroupAndArea() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		// The fix is pushed through the LocationManager shadow before the form opens.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5401);
-		here.setLongitude(114.0551);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		ShadowGeocoder.setIsPresent(false); // the fix comes without a street address
+		fixPosition(home);
 		GlXzkhAty form = openForm(home);
-		Looping.until(() -> true); // the position fix is handled
-		((EditText) form.findViewById(R.id.gl_name)).setText("Pearl Mart");
-		((EditText) form.findViewById(R.id.gl_lxr)).setText("Lam Po");
-		((EditText) form.findViewById(R.id.gl_phone)).setText("23450009");
-		((EditText) form.findViewById(R.id.gl_address)).setText("7 Pearl Road");
-
-		form.findViewById(R.id.gl_dw_rl).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<ListView> cols = Jobs.lists(picker.getWindow().getDecorView());
-		// The columns are clicked in order: column 0 at index 0, then columns 1 and 2 at index 1.
-		// The comments name the expected entries.
-		cols.get(0).performItemClick(null, 0, 0); // 广东省
-		cols.get(1).performItemClick(null, 1, 1); // 深圳市
-		cols.get(2).performItemClick(null, 1, 1); // 福田区
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView place = form.findViewById(R.id.dw_tv);
-		// The label joins the three picked names with no separator.
-		assertTrue(Looping.until(() -> "广东省深圳市福田区".equals(place.getText().toString())));
-
-		form.findViewById(R.id.gl_fenzu_rl).performClick();
-		GlXzkhflAty groups = Jobs.next(form, GlXzkhflAty.class);
-		ListView glv = groups.findViewById(R.id.xzkhfl_lv);
-		assertTrue(Looping.until(() -> glv.getAdapter() != null && glv.getAdapter().getCount() == 2));
-		// Row 1 of the two groups. sx_btn confirms the choice and returns it to the form.
-		glv.getAdapter().getView(1, null, glv).performClick(); // Silver
-		groups.findViewById(R.id.sx_btn).performClick();
-		assertEquals("Silver", Jobs.text(form, R.id.gl_fenzu_tv));
-
-		form.findViewById(R.id.gl_quyu_rl).performClick();
-		pickInDialog("South route");
+		fillAllButType(form, "Pearl Mart");
 		form.findViewById(R.id.gl_fenlei_rl).performClick();
 		pickInDialog("Restaurant");
 
@@ -149,6 +169,7 @@
 		JsonObject c = StubBackend.store().find("customers", "cust_name", "Pearl Mart");
 		// The stored place joins the same names with "&", while the label joins them with nothing.
 		assertEquals("广东省&深圳市&福田区", c.get("ship_city").getAsString());
+		assertEquals("Lam Po", c.get("ship_name").getAsString());
 		// The stored ids follow the picks: the second group gives 2, South route gives 2 and
 		// Restaurant gives 3.
 		assertEquals(2, c.get("vip_star").getAsInt());
@@ -176,9 +197,8 @@
 		home.findViewById(R.id.khlb_rl).performClick();
 		GlKhlbAty list = Jobs.next(home, GlKhlbAty.class);
 		ListView lv = list.findViewById(R.id.gl_khlb_lv);
-		// The count is checked with at least 4, and the loop runs over the actual count, because
-		// the create test may already have added a fifth customer.
-		assertTrue(Looping.until(() -> lv.getAdapter().getCount() >= 4));
+		// Only the four seeded customers are listed, as the store is fresh for each test.
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 4));
 		int row = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_gl_kulb_name);
@@ -222,5 +242,41 @@
 		// customer.
 		assertEquals(form.getString(R.string.请选择客户分类), ShadowToast.getTextOfLatestToast());
 		assertNull(StubBackend.store().find("customers", "cust_name", "No Type Shop"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void refusedCustomerIsStoredOnceTypeIsPicked() {
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		fixPosition(home);
+		GlXzkhAty form = openForm(home);
+		fillAllButType(form, "Late Type Shop");
+
+		form.findViewById(R.id.add_zu).performClick();
+		assertEquals(form.getString(R.string.请选择客户分类), ShadowToast.getTextOfLatestToast());
+		assertNull(StubBackend.store().find("customers", "cust_name", "Late Type Shop"));
+		// The form stays open and keeps what was entered.
+		assertFalse(form.isFinishing());
+		assertEquals("Late Type Shop", Jobs.text(form, R.id.gl_name));
+		assertEquals("广东省深圳市福田区", Jobs.text(form, R.id.dw_tv));
+		assertEquals("Silver", Jobs.text(form, R.id.gl_fenzu_tv));
+
+		form.findViewById(R.id.gl_fenlei_rl).performClick();
+		pickInDialog("Restaurant");
+		form.findViewById(R.id.add_zu).performClick();
+		assertTrue(Looping.until(form::isFinishing));
+		// The picks made before the refusal are stored together with the late type.
+		JsonObject c = StubBackend.store().find("customers", "cust_name", "Late Type Shop");
+		assertEquals("广东省&深圳市&福田区", c.get("ship_city").getAsString());
+		assertEquals("Lam Po", c.get("ship_name").getAsString());
+		assertEquals(2, c.get("vip_star").getAsInt());
+		assertEquals(2, c.get("area_grp_id").getAsInt());
+		assertEquals(3, c.get("cust_type").getAsInt());
+
+		// One row more than the four seeded ones: the refused save has left no customer behind.
+		home.findViewById(R.id.khlb_rl).performClick();
+		GlKhlbAty list = Jobs.next(home, GlKhlbAty.class);
+		ListView lv = list.findViewById(R.id.gl_khlb_lv);
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 5));
 	}
 }
